Opening the options radio dialog does work for every option before anything is displayed. All label strings are loaded even though a long list shows only a few rows at first, and checking the identifiers builds several temporary collections. This happens on the main thread, and again whenever the dialog is recreated. Creating the dialog should stay cheap as the list grows, with label strings loaded only for rows that are displayed. Validation messages, row order, the initial selection and the reported option must stay the same. A label resource that does not exist may now fail when its row appears.

The cost sits in onCreateDialog, which runs on the main thread each time the dialog is created, including after a configuration change. Everything it does delays the first frame of the dialog. Three parts of that work grow with the number of options: the uniqueness check on identifiers, the mapping of options to label strings, and the copy of that mapping into an array.

The label mapping is the largest of these. It calls getString for every option, and each call is a resource lookup. The dialog list binds only the rows that fit on screen and binds others as the user scrolls, so for a long list most of those lookups serve rows that nobody sees. The mapping also fills an intermediate list, which toTypedArray then copies.

The uniqueness check allocates more than it needs to. It maps the options to a list of boxed identifiers and then calls distinct, which builds a set and another list, only to compare two sizes. It also walks the whole list even when the second element already repeats the first. A single loop that remembers the identifiers it has met can stop at the first repeat. SparseBooleanArray suits this because it stores Int keys without boxing, and its append method is cheap when identifiers arrive in ascending order, which is probably the usual case. Unordered identifiers still work, because append then falls back to an ordinary insertion.

For the labels, the obvious alternative is to give the builder a ListAdapter that loads text as it binds a row. I decide against it because an adapter must also choose the row layout. The CharSequence array overload lets AlertDialog pick the single-choice layout from its own theme, and I have no equally safe way to name that layout, so a custom adapter could change how the rows look. Merely replacing map and toTypedArray with a direct array constructor would save one list but would still load every string.

So I keep the same builder overload and change what the array holds. Each element is a small CharSequence, LazyLabel, which knows the Resources and the label's resource id. It loads the string the first time its text is needed. The framework's array adapter passes a CharSequence item to the row's TextView, and the TextView calls toString on plain text to obtain a String. Rows that are never bound therefore never touch their resource. The loaded string is kept in a field, so scrolling a row out and back in does not repeat the lookup. I use a nullable String field instead of a lazy delegate, since a delegate per row would add the kind of allocation I am trying to avoid.

Take 50 options with identifiers 1 to 50 on a screen that fits ten rows. Today, onCreateDialog performs 50 getString calls, builds a list of 50 labels and copies it, and the identifier check builds a list, a set and a second list of 50 entries each. With the new code, the check fills one SparseBooleanArray, and creation allocates 50 small label objects without loading any string. Roughly ten strings are then loaded as the first rows are bound, and the rest only if the user scrolls to them.

Now take three options with identifiers 3, 7 and 3. The current check compares a size of 3 with a distinct size of 2 and throws IllegalStateException with "All option identifiers must be unique." The loop records 3 and 7, finds 3 already present and returns false, so check throws the same exception with the same message. Identifiers 3, 7 and 9 pass both versions.

The options themselves are fetched from the arguments twice: once into a local variable in onCreateDialog, and once through the options property, which onCreateDialog also uses for the labels. I want the property to be the only reader. Its current form ends in a non-null assertion, so validating through it as it stands would turn a missing list into a NullPointerException. Reading a missing list as empty solves that: the check for a non-empty list then rejects both a missing and an empty list with "Options are required.", as it does now.

The argument properties also use the default lazy mode, which takes a lock on first access. They are read from dialog creation and click callbacks, which run on the main thread, so LazyThreadSafetyMode.NONE is enough. This is a small saving next to the labels, but it removes synchronization that protects nothing.

One difference is observable. A label id that does not resolve currently throws during dialog creation, and it will now throw when its row is bound. The labelResId parameter is annotated with StringRes, so lint should catch most such mistakes before they run, and I accept the later failure as the price of not loading every string. Similarly, if a host handles a locale change itself without recreating the dialog, rows first bound afterwards could use the new language. That is rare, but it should be known.

Nothing changes for callers. ProfileActivity builds Option objects, creates the fragment and implements onOptionSelected, and none of those signatures are affected. The label array has one element per option in the same order, so the row index that arrives in onClick still points at the matching option, and selectedItem is still the row given to the builder as checked.

Tests should pin the validation first: missing options, empty options and duplicate identifiers must each give IllegalStateException with the present message, and unordered unique identifiers must pass. A second group should show the dialog with a few options and confirm the label text, the order and the checked row. For the performance goal itself, a test can use a long list, count string lookups through a wrapped Resources, and assert that none happen for labels during onCreateDialog and that a label read twice is loaded only once.

@@ -3,7 +3,8 @@
  * buttons, and reports the chosen option to a RadioListener. Argument values are read lazily, once
  * each. selectedPosition tracks the row the user last tapped and survives recreation through
  * onSaveInstanceState. onAttach takes the listener from the parent fragment, or else from the host
- * context. onClick records a tap, reports on OK, or dismisses on Cancel.
+ * context. onClick records a tap, reports on OK, or dismisses on Cancel. Label strings are loaded
+ * when their row is first displayed, not when the dialog is created.
  */
 package jp.co.prirevia.join.presentation.common
 
@@ -11,25 +12,33 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseBooleanArray
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import jp.co.prirevia.join.R
 
 class OptionsRadioDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
-    private val alertIdentifier by lazy { requireArguments().getInt("alert_identifier") }
+    // The arguments are only read on the main thread, so the lazy values need no locking.
+    private val alertIdentifier by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("alert_identifier") }
     /**
      * A missing selectedItem reads as 0, which is the first row.
      */
-    private val selectedItem by lazy { requireArguments().getInt("selectedItem") }
-    private val titleId by lazy {
+    private val selectedItem by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("selectedItem") }
+    private val titleId by lazy(LazyThreadSafetyMode.NONE) {
         // Negative values, including the -1 default for a missing key, mean no title is set.
         requireArguments().getInt("titleId", -1).let { if (it < 0) null else it }
     }
-    private val options by lazy { requireArguments().getParcelableArrayList<Option>("options")!! }
+    /**
+     * A missing list reads as empty, which onCreateDialog rejects.
+     */
+    private val options: List<Option> by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelableArrayList<Option>("options").orEmpty()
+    }
 
     /**
      * This is the index into options of the currently checked row. onCreateDialog sets it from the
@@ -64,11 +73,8 @@
             throw IllegalStateException("Alert identifier is required.")
         }
 
-        val options: List<Option>? = requireArguments().getParcelableArrayList<Option>("options")
-        check(!options.isNullOrEmpty()) { "Options are required." }
-
-        val allIdentifiers = options.map { it.identifier }
-        check(allIdentifiers.size == allIdentifiers.distinct().size) { "All option identifiers must be unique." }
+        check(options.isNotEmpty()) { "Options are required." }
+        check(hasUniqueIdentifiers()) { "All option identifiers must be unique." }
 
         isCancelable = true
         // After recreation the saved position wins. On first creation, or when the key was not
@@ -81,12 +87,30 @@
 
         // The builder is given selectedItem as the initially checked row. Labels keep the order of
         // options, so row indices from onClick index options directly.
-        builder.setSingleChoiceItems(this.options.map { getString(it.labelResId) }.toTypedArray(), selectedItem, this)
+        // Only the rows that are displayed load their string.
+        val res = resources
+        val labels = Array<CharSequence>(options.size) { LazyLabel(res, options[it].labelResId) }
+        builder.setSingleChoiceItems(labels, selectedItem, this)
 
         builder.setPositiveButton(R.string.ok, this)
         builder.setNegativeButton(R.string.cancel, this)
 
         return builder.create()
+    }
+
+    /**
+     * Checks the identifiers in one pass without boxing them, and stops at the first repeat.
+     */
+    private fun hasUniqueIdentifiers(): Boolean {
+        val seen = SparseBooleanArray(options.size)
+        for (option in options) {
+            if (seen.get(option.identifier)) {
+                return false
+            }
+            // append is cheapest for ascending identifiers and still accepts any other order.
+            seen.append(option.identifier, true)
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,6 +154,29 @@
         }
     }
 
+    /**
+     * A row label that loads its string the first time the text is needed and then keeps it, so
+     * that scrolling back to a row does not load the string again.
+     */
+    private class LazyLabel(
+        private val resources: Resources,
+        @StringRes private val labelResId: Int
+    ) : CharSequence {
+
+        private var text: String? = null
+
+        override val length: Int
+            get() = toString().length
+
+        override fun get(index: Int): Char = toString()[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+        override fun toString(): String =
+            text ?: resources.getString(labelResId).also { text = it }
+    }
+
     interface RadioListener {
         fun onOptionSelected(alertIdentifier: Int, selectedOption: Option)
     }
